Ranking practice swings by a stat is supposed to crown the single best swing in the list. Today, ranking the same list again by a different stat leaves the earlier crown in place, so two or more swings can look like the best. When nothing scores above zero, an old crown also survives. A list that contains the sensor guide placeholder cannot be ranked by a real stat at all, because that entry has no swing. After every ranking, only the current best swing should carry the crown, and guide entries should never compete or break it.

The crown tells the player which swing is best for the stat in focus, so it only means something if it sits on one item. tagBestSwing finds the right index but treats the crown as something it only ever hands out. It puts a tag_crown object on the winner and leaves crowns from earlier calls where they are; the comment beside the setTag call says exactly that. Because the tag lives on the view model, it lasts as long as the list is reused.

Reuse is a realistic case. ServeFocusActivity calls tagBestSwing with a list and a focus type and ignores the returned index, so there the tag is the whole result. If that screen ranks the same list again when the focus changes, which I infer from the parameter name and still have to check, the crowns pile up. Take three swings with ball speeds 120, 150 and 140 and spins 900, 700 and 1100. Ranking by ball speed returns 1 and tags item 1. Ranking by spin returns 2 and tags item 2, but item 1 keeps its tag, so two swings are crowned. With the new behaviour the second call returns the same 2, and only item 2 is crowned.

The case with no winner has the same cause. When no stat is above 0, bestIndex stays -1 and the present code goes into an else branch that assigns -1 to it again, which does nothing. The list then reports no best swing while an old crown may still be on one of its items. Clearing has to happen whether or not there is a winner, so it cannot sit inside the winner branch.

The second gap is in the ranking loop. It skips null items and nothing else, yet createGuideViewModel builds an item that is not null, has isSensorGuide set and has no swing attached. Its own comment asks callers to check that flag before touching swing, and tagBestSwing does not. For a list of a guide followed by ball speeds 120 and 150, the loop asks getStatValue for the guide's ball speed, which ends in a NullPointerException on the missing swing. With the flag checked first, the guide is passed over and the result is 2. The index still counts the guide's position, which matters because callers would use it against the same list.

I am putting the guide check in the loop rather than making getStatValue return 0 for guides. Other code calls getStatValue directly, and a silent 0 there could pass for a measured value. Whether a guide belongs in the ranking is a question for the ranking. I also leave a non-guide item without a swing alone, since that is a broken item and hiding it would not help.

For the crown, I want a small private step that first clears the tag on every non-null item and then tags the winner if there is one. Doing both in one pass, tagging at the winning index and clearing elsewhere, would go wrong if the same view model appeared twice, because the later position would wipe the crown just given. Running this after the ranking also means a failure while reading stats leaves the old crowns as they were. The key is now used in two places, so it gets a constant with the same text, tag_crown, which the adapter presumably looks up.

Clearing means calling setTag with null. This relies on the view model accepting a null value and on the adapter treating a null tag as no crown. Both are probably true for a tag store of this kind, but I need to check them, particularly that the adapter tests the value and not merely whether the key exists.

The comparison stays strict, so stats 0, 12, 30, 30 still give index 2 and the first of equal swings wins. A test should rank one list by two stats with different winners and expect a single crown on the second, then rank it where every stat is 0 and expect -1 and no crown. It should also cover a leading guide, a null item and the tie.

@@ -20,6 +20,11 @@
 public class PracticeSwingHelper {
 
     /**
+     * Tag key of the crown; the list adapter looks it up by this text.
+     */
+    private static final String TAG_CROWN = "tag_crown";
+
+    /**
      * Keeps input order with one view model per swing; an empty input gives an empty list.
      */
     public static List<PracticeSwingViewModel> toViewModels(List<Swing> models) {
@@ -38,6 +43,7 @@
 
     /**
      * Placeholder entry with no swing attached; callers check isSensorGuide before touching swing.
+     * tagBestSwing leaves such entries out of the ranking.
      */
     public static PracticeSwingViewModel createGuideViewModel() {
         PracticeSwingViewModel viewModel = new PracticeSwingViewModel();
@@ -78,7 +84,9 @@
 
     /**
      * Returns the index of the first item with the strictly highest stat above 0, or -1 when none
-     * is above 0, skipping null items. Example: stats 0, 12, 30, 30 give index 2.
+     * is above 0, skipping null items and sensor guides. Example: stats 0, 12, 30, 30 give index 2.
+     * Skipped items still count towards the index. Afterwards the item at the returned index is the
+     * only one in the list with a crown tag; with -1 no item has one.
      */
     public static int tagBestSwing(List<PracticeSwingViewModel> modelList, int selectedStat) {
         int bestIndex = -1;
@@ -87,6 +95,8 @@
         for (int i = 0; i < modelList.size(); i++) {
             PracticeSwingViewModel vm = modelList.get(i);
             if (vm == null) continue;
+            // A guide has no swing, so there is no stat to rank it by.
+            if (vm.isSensorGuide) continue;
 
             float statValue = getStatValue(vm, selectedStat);
             if (bestStatValue < statValue ) {
@@ -95,15 +105,26 @@
             }
         }
 
-        if (bestIndex != -1) {
-            PracticeSwingViewModel vm = modelList.get(bestIndex);
-            // Only the winner is tagged; crown tags already on other items are left as they are.
-            vm.setTag("tag_crown", new Object());
-        } else {
-            bestIndex = -1;
+        moveCrown(modelList, bestIndex);
+
+        return bestIndex;
+    }
+
+    /**
+     * Takes the crown tag off every item, then gives it to the item at bestIndex. With -1 the list
+     * ends up without a crown.
+     */
+    private static void moveCrown(List<PracticeSwingViewModel> modelList, int bestIndex) {
+        // Clear everything before tagging, so an item that is in the list twice keeps its crown.
+        for (PracticeSwingViewModel vm : modelList) {
+            if (vm == null) continue;
+
+            vm.setTag(TAG_CROWN, null);
         }
 
-        return bestIndex;
+        if (bestIndex != -1) {
+            modelList.get(bestIndex).setTag(TAG_CROWN, new Object());
+        }
     }
 
     public static List<Swing> convertResponse(SwingsResponse response) {
